The notification store only ever grows. Each shown push notification is saved as a new row, and nothing ever reads those rows back or removes them. The database file gets bigger with every push and is of no use to the app. Saving the same message twice also adds another row.

The store should keep only the most recent hundred notifications. The app should be able to list them newest first, count them, delete a single one and clear them all. Saving must keep working exactly as it does for the push receiver today, and the table layout must stay the same.

Right now `NotificationService` has one operation. `save` copies six fields of an `XGNotification` into `ContentValues` and hands them to `db.insert`, then returns the new row id, or -1 if the insert fails. The table has an `id INTEGER PRIMARY KEY AUTOINCREMENT` column, and `msg_id` has no unique constraint. Every call therefore adds a row, and there is no query, count or delete anywhere in the class. The push receiver calls `NotificationService.getInstance(context).save(notific)` for every message it shows, so the table probably grows for as long as the app stays installed.

The need has two parts. Growth should be bounded, and the stored data should be usable. Those two belong together. A list screen or a badge count is what makes a cap sensible, and a cap is what keeps such a list cheap.

For the cap, I prune inside `save`, right after a successful insert. I keep the `MAX_ROWS` newest rows, with `MAX_ROWS` set to 100. A single statement does it: `delete` with the clause `id NOT IN (SELECT id FROM notification ORDER BY id DESC LIMIT 100)`. I order by `id` and not by `update_time`. The `id` values come from AUTOINCREMENT and never go backwards, while `update_time` is declared TEXT and its format depends on whatever `XGNotification` supplies. Sorting that text could put rows in the wrong order.

I considered a periodic cleanup or one triggered by the app. But `save` already holds the writable database, and it is the only place rows appear, so pruning there keeps the invariant with no extra moving parts. Pruning only when the insert returned something other than -1 avoids pointless work on failure. The return value of `save` is still the id from `insert`, so the receiver sees exactly what it sees today.

For reading, I return a `Cursor` from a new `queryRecent(int limit)`. It calls `db.query` with ordering `id DESC` and the limit as a string. Building `XGNotification` objects would be nicer, but this class only ever reads from that type through its getters. I do not want to lean on setters or constructors I have not confirmed exist. A cursor over the existing columns needs nothing new from outside, and a list adapter would probably want a cursor anyway. The caller owns the cursor and must close it, which the doc comment states.

`getCount` uses `DatabaseUtils.queryNumEntries`, which returns a long. `delete(long id)` removes one row by the id that `save` returned, and uses a bound argument. `deleteAll` passes "1" as the where clause instead of null. The platform documents "1" as the way to both remove everything and get the real count back. Both deletes return the number of rows removed, so a caller can tell whether the id existed. The read methods use `getReadableDatabase` and the writes use `getWritableDatabase`. For an openable database both return the same underlying connection, so this is mostly about intent.

This needs two new imports, `Cursor` and `DatabaseUtils`. The file header comment, the class javadoc and the javadoc on `save` all describe the store as insert-only, and they would become inaccurate, so I update them. The schema, `DB_VERSION`, `onCreate` and `onUpgrade` stay as they are. Nothing about the stored format changes, so existing databases need no upgrade step. Their oversized tables simply shrink to 100 rows on the next successful save.

For a concrete example, take a table holding ids 1 through 100 and one more push. Today the insert gives id 101 and the table holds 101 rows; after another 50 pushes it holds 151. With the cap, the insert still returns 101. The trim then keeps ids 2 to 101 and deletes id 1, so `getCount` reports 100. An upgraded install that already holds 500 rows (ids 1 to 500) keeps only ids 402 to 501 after its next save. If an insert fails, `save` returns -1 as before and nothing is trimmed.

There are some edge cases. `queryRecent(0)` yields an empty cursor. A negative limit is probably rejected by the platform's limit validation and should not be passed, so I mention that it must not be negative. `delete` with an unknown id returns 0. `deleteAll` on an empty table returns 0. After `deleteAll`, AUTOINCREMENT still hands out higher ids than before, so ordering by id stays correct.

Tests on a real SQLite database should pin down the following. Saving 105 notifications leaves exactly 100 rows. `queryRecent(10)` returns the 10 highest ids in descending order. `delete` of an id returned by `save` returns 1 and lowers the count by one. `deleteAll` returns the prior count and leaves zero rows. `save` still returns increasing ids that match the rows found by the query.

@@ -1,24 +1,32 @@
 /*
  * Stores shown push notifications as rows of a single SQLite table. getInstance lazily creates one
  * process-wide instance, which holds a DBHelper built on the application context. save copies the
- * fields of an XGNotification into ContentValues and inserts them as a new row. The table is
- * created when the database is first opened. A version change drops the table and creates it
+ * fields of an XGNotification into ContentValues and inserts them as a new row, then deletes the
+ * oldest rows so that at most MAX_ROWS remain. queryRecent, getCount, delete and deleteAll let
+ * callers read back and remove stored rows. The table is created when the database is first
+ * opened. A version change drops the table and creates it
  * again, discarding the stored rows.
  */
 package com.eldera.bdbk.android.push;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Keeps the shown push notifications in a local SQLite database.
+ * Keeps the most recent shown push notifications in a local SQLite database.
  */
 public class NotificationService {
     private static final String DB_NAME = "notification.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "notification";
+    /**
+     * Number of newest rows kept; older rows are deleted after each successful save.
+     */
+    private static final int MAX_ROWS = 100;
 
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Stores one notification; returns its row id, or -1 when it could not be stored.
+     * Stores one notification; returns its row id, or -1 when it could not be stored. After a
+     * successful insert, rows older than the MAX_ROWS newest are deleted.
      */
     public long save(XGNotification notification) {
         ContentValues values = new ContentValues();
@@ -58,7 +67,54 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // msg_id has no unique constraint, so saving the same notification twice stores two rows
         // with different ids.
-        return db.insert(TABLE, null, values);
+        long id = db.insert(TABLE, null, values);
+        if (id != -1) {
+            trim(db);
+        }
+        return id;
+    }
+
+    /**
+     * Returns up to limit stored notifications, newest first, with all columns of the table.
+     * limit must not be negative. The caller must close the returned cursor.
+     */
+    public Cursor queryRecent(int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.query(TABLE, null, null, null, null, null, "id DESC", String.valueOf(limit));
+    }
+
+    /**
+     * Returns how many notifications are stored.
+     */
+    public long getCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE);
+    }
+
+    /**
+     * Removes the row with the given id, as returned by save; returns the number of rows removed.
+     */
+    public int delete(long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE, "id = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Removes every stored notification; returns the number of rows removed.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // "1" instead of null makes delete report how many rows it removed.
+        return db.delete(TABLE, "1", null);
+    }
+
+    /**
+     * Deletes all but the MAX_ROWS newest rows. Ids come from AUTOINCREMENT and only grow, so
+     * they order the rows by insertion more reliably than the free-form update_time text.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+                + MAX_ROWS + ")", null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
